The movie list of a channel takes its click listener only when a movie row is first created. If setListener is called after rows exist, those rows keep reporting taps to the old listener, or to none, while rows created later use the new one. One list can therefore behave in two ways, and callers have to know a hidden ordering rule. Setting a listener at any time should make every movie row use it, including rows waiting for reuse. The user's scroll position should survive. Setting the listener before the list is shown must work as today.

The weakness is in the timing of setListener. Today it only stores its argument in the listener field. That field is read when a MovieDetailHolder is constructed, in the branch for view type 1, and the holder gets the reference as a constructor argument. The class comment admits the consequence: setListener must run before the list first lays out. Nothing enforces that, and nothing warns a caller who gets it wrong.

A concrete case shows it. Suppose the list lays out with listener A and creates six movie holders, then setListener(B) runs. Under the present lines the field becomes B, but the six holders were constructed with A and still hold it. Scrolling can create a seventh holder, which receives B. Since RecyclerView reuses holders, which listener answers a tap then depends on which holder happens to carry that movie. If the first call comes after layout, the six holders hold null instead of A, and they probably ignore taps altogether.

The one caller I know of, the movie channel fragment, constructs the adapter and calls setListener(this) on it. If that happens before layout, as is probably the case, it is not affected now and must not be affected afterwards. The aim is to remove the ordering trap, not to alter the normal path.

The most direct cure would be to hand the listener over at bind time. The holder, though, takes it in its constructor, and whether it also offers a setter is something I would have to check in another class. I want this to stay inside the adapter. Another option is to give the holders a forwarding object that always looks up the current listener. That changes what the holder receives: it would no longer be null when no listener is set, and any type check the holder makes on it could give a different answer. I prefer that holders keep receiving exactly the object the caller supplied.

Calling notifyDataSetChanged is tempting but not enough. It rebinds rows, yet RecyclerView is free to take the same holders back from its pool, and a rebound holder still carries its old constructor argument. The holders themselves have to go. Setting the adapter on the RecyclerView again does that: the current views are removed and the next layout has to ask for rows afresh. I also clear the recycled pool explicitly, because a pool shared between several lists is not necessarily emptied when one of them resets its adapter.

To do this the adapter has to know which lists are showing it. RecyclerView already announces that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a small list fed by those two callbacks and call super in both. An adapter may be attached to more than one RecyclerView, which is why a single field would be too narrow. Resetting the adapter fires detach and then attach, which modifies that list, so setListener has to walk over a copy or it would risk a ConcurrentModificationException.

The adapter installed on the RecyclerView is not necessarily this one, since it could sit inside a wrapping adapter. So I set again whatever getAdapter returns rather than passing this, which would silently drop the wrapper. Any work the base class does on attachment will run once more during a rebuild; it probably does nothing that minds repetition, but that is worth checking.

Resetting the adapter on its own would send the user back to the top, because the layout manager loses the children it anchors on. I save the layout manager's state beforehand and restore it afterwards. LinearLayoutManager, which the class declares as its layout manager type, keeps its anchor position and offset there, so a list resting on position 12 should lay out again at position 12. If no layout manager is set, or it returns no state, there is nothing to restore and that step is skipped.

Timing matters too. Swapping rows while RecyclerView is in the middle of a layout or scroll pass is unsafe, and isComputingLayout tells me when that is so. In that case I post the rebuild to the RecyclerView. By the time it runs, the list may have moved on to another adapter, so the posted work first checks that the list is still among the attached ones. It needs no copy of the listener, because holders read the field when they are created and so get the latest value.

Two situations need no rebuild. Setting the same listener object again changes nothing, so it returns early. And until the first movie holder exists there is no stale reference anywhere, so a flag raised where the holder is created lets setListener simply store the value, as it does now. That keeps the usual sequence of construct, set listener, show list as cheap as before.

With the six holders from before, setListener(B) now discards them, and the next layout creates movie rows that all receive B. Passing null works the same way: the new rows are built with null, which is what they already get today when no listener has been set. The visible cost is one round of row creation and the loss of any transient state inside the row views, such as focus, which seems fair for a deliberate change of listener. The case I leave alone is a pool that outlives the adapter's attachment to every list, since no attached RecyclerView is then at hand through which to clear it.

A test should pin down that after a late setListener every visible movie row is a fresh holder and reports to the new listener, and that rows scrolled into view later do the same. It should also check that the first visible position is unchanged, that repeating the same listener keeps the existing holders, that a call before the first layout triggers no adapter reset, and that a call made during a scroll callback takes effect after that pass without an exception. A case with two lists on one adapter would guard the copy made for iteration.

@@ -3,11 +3,13 @@
  * row, a coloured spacer or a footer. getItemViewType maps each item to a view-type code,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches on the holder's
  * class. The click listener is handed to movie holders only when they are created, so setListener
- * must run before the list first lays out.
+ * discards movie rows that already exist and has them created again, keeping the scroll position.
+ * It can therefore be called at any time, before or after the list first lays out.
  */
 package com.jalrolix.mocha.ui.tabvideo.channelDetail.movie;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,8 +26,15 @@
 import com.jalrolix.mocha.model.tab_video.Video;
 import com.jalrolix.mocha.ui.tabvideo.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieChannelAdapter extends BaseListAdapter<Object, LinearLayoutManager, RecyclerView.ViewHolder> {
+    // Lists currently showing this adapter, so that a new listener can reach rows already built.
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
     private ContentItemListener listener;
+    // True once any movie holder exists; before that a new listener has no rows to replace.
+    private boolean movieHoldersCreated;
 
     public MovieChannelAdapter(Activity activity) {
         super(activity);
@@ -54,7 +63,18 @@
     }
 
     public void setListener(ContentItemListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (!movieHoldersCreated) {
+            return;
+        }
+        // Rebuilding detaches and reattaches this adapter, which changes attachedLists, so walk
+        // over a copy.
+        for (RecyclerView recyclerView : new ArrayList<>(attachedLists)) {
+            rebuildRows(recyclerView);
+        }
     }
 
     @Override
@@ -67,6 +87,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedLists.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedLists.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -76,6 +108,7 @@
                 // itself.
                 MovieDetailHolder viewHolder = new MovieDetailHolder(inflater.inflate(R.layout.item_movie_channel, parent, false), activity, listener);
                 viewHolder.setRoundCover(true);
+                movieHoldersCreated = true;
                 holder = viewHolder;
                 break;
             }
@@ -94,6 +127,34 @@
     }
 
     /**
+     * Drops every row the list holds, shown or waiting for reuse, so that the next layout creates
+     * them with the current listener. The scroll position is carried over.
+     */
+    private void rebuildRows(final RecyclerView recyclerView) {
+        if (recyclerView.isComputingLayout()) {
+            // Rows must not be swapped out in the middle of a layout or scroll pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedLists.contains(recyclerView)) {
+                        rebuildRows(recyclerView);
+                    }
+                }
+            });
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // Set the list's own adapter again rather than this one, which may be wrapped by it.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        // A pool shared with other lists is not always emptied by setAdapter.
+        recyclerView.getRecycledViewPool().clear();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Spacer row that reuses the footer holder type but inflates its own layout and tints the
      * background with the given colour resource, resolved against the activity.
      */
